The first page of the Add Connection Script wizard asks "What event is the script for?", but its event drop-down is never filled, so the user has nothing to pick. The page also gives the wizard no clean way to read back the chosen event and the typed script, or to tell whether the page is complete. It should list the standard connection events and leave out events that already have a script. If no event is left, it should say so instead of offering an empty list. The rest of the wizard needs to be able to read and preset both values.

Today the page builds six components and places them with DUPositionComponent. Nothing ever puts items into eventChoice. The constructor runs create(), which runs createTheForm(), and the last block only places the choice and sets its font, colours, enabled and visible state. The label above it asks which event the script is for, but the drop-down is empty. Choice.getSelectedItem on an empty choice gives null, so whoever drives the wizard cannot learn an event from this page.

The script side is a bit better, since scriptTxtArea is a public field and a caller can reach into it. Even so, the page has nothing that says "this page is filled in". Each wizard step would have to repeat the same check against the raw components. For a page whose only job is to collect an event name and a script body, that is a real gap.

So I want the page to own its data. It should hold the list of connection events it offers, fill the choice from that list, and skip events the caller says already have a script. The heading says the wizard adds a new connection script, so offering an event that already has one only leads to a clash later. The page should also expose the chosen event and the script text for reading and writing, plus one completeness check.

For the event list I add a public static final array in the order the events should appear: authentication first, then the begin and end events of connection, synchronization, upload and download, with prepare_for_download just before begin_download, and the two error events last. It is public so the rest of the wizard, and a test, can refer to the same names rather than copying strings. Next to it is a protected array of existing events. It starts as an empty array, not null, so the lookup never needs a null check. The initializer runs after super() and before the constructor calls create(), so the array is set by the time the form is built.

I put the filling in one private method rather than inline in createTheForm. The choice has to be rebuilt whenever the caller supplies the existing events, and that normally happens after construction, once the wizard knows what is already scripted. The method calls removeAll on the choice and then adds each event that is not in the existing list. It then sets the enabled state of both the choice and the script area from whether any item is left.

The matching uses equalsIgnoreCase. Event names that come back from stored scripts may not share the exact case of the list, and a near-duplicate that differs only in case is not worth offering. A null entry in the caller's array simply never matches, because equalsIgnoreCase(null) is false. I considered simply disabling excluded items instead of leaving them out, but AWT's Choice has no per-item enabling. Leaving them out is the only honest option.

When every event is excluded, the choice is empty and both it and the script area are disabled. An empty, disabled box under a question reads like a bug, though. So in that case eventlabel shows a sentence saying every connection event already has a script. In the normal case it shows the original question. To keep a single source for that question, I move the text into a private constant and use it both where createTheForm sets the label and in the fill method. The label reads exactly as before whenever at least one event remains.

The setter for the existing events clones the array it is given, so later changes by the caller do not silently change what the page believes. A null argument resets the array to empty, which brings the full list back. Before rebuilding, the setter remembers the current selection and tries to reselect it afterwards. If a caller refreshes the existing events while the user has already picked something, the pick survives as long as it is still offered. If it is no longer offered, Choice's own behaviour after adding items leaves the first item selected.

The accessors are simple. The event getter returns null when the choice is empty, instead of passing on whatever getSelectedItem does. The event setter walks the items and selects a match, returning whether it found one, so a caller presetting an excluded event learns that it failed. The script getter and setter wrap scriptTxtArea, and the setter turns null into an empty string because TextArea is not meant to take null. The completeness check needs a selected event and a script whose trimmed length is above zero. A script of only blanks and newlines does not count.

In createTheForm the call to the fill method takes the place of eventChoice.setEnabled(true) in the choice's own try block. That block comes after the scriptTxtArea block and the eventlabel block, so by then both components exist and have been set up. The fill method can override their enabled state and text without being undone later. The scriptTxtArea block still calls setEnabled(true). I leave it, since it is correct whenever an event is left, and add a comment saying the later fill may disable it again, so nobody is surprised. The comment that each component is set up in its own try block stays true: the fill runs inside the choice's block, and a failure there is printed like any other.

Here is an example with the page built and no existing events. Today the choice holds zero items and getSelectedItem gives null. Afterwards it holds twelve items with "authenticate_user" selected. The event getter returns that name, and the page is complete as soon as the user types something non-blank in the script area. If the caller then passes "begin_connection" and "END_CONNECTION", the choice drops to ten items: the second entry matches "end_connection" without regard to case. The earlier selection of "authenticate_user" is restored.

In the other example the caller passes all twelve names. The choice ends up with no items. It is disabled, the script area is disabled, the event getter returns null, the completeness check returns false, and the label tells the user that every connection event already has a script. Passing null afterwards brings back all twelve items, re-enables both components and restores the original question.

Nothing a current caller relies on changes. All public fields keep their names and types, create, destroy and the layout methods are untouched, and the label text is the same whenever an event remains. The only behaviour an existing user of the page would notice is that the drop-down now has items where it used to be empty. Layout is unaffected, since DUPositionComponent still gives the choice its 14-unit height, whatever the item count.

A test should pin down several things. The default choice holds exactly the twelve events in array order. Exclusion ignores case and tolerates null entries. A full exclusion disables both components and swaps the label text, and a null reset restores it. The selection survives a refresh when the event is still offered. The event setter returns false for an event that is not offered. The completeness check rejects a blank or white-space-only script and accepts any other text once an event is selected.

@@ -27,6 +27,27 @@
   public Label scriptlabel = new Label();
   public TextArea scriptTxtArea = new TextArea();
   public Choice eventChoice = new Choice();
+
+  /** Connection events the wizard can add a script for, in the order eventChoice lists them. */
+  public static final String[] CONNECTION_EVENTS =
+  {
+    "authenticate_user",
+    "begin_connection",
+    "begin_synchronization",
+    "begin_upload",
+    "end_upload",
+    "prepare_for_download",
+    "begin_download",
+    "end_download",
+    "end_synchronization",
+    "end_connection",
+    "handle_error",
+    "report_error"
+  };
+  private static final String EVENT_PROMPT = "What event is the script for?";
+  private static final String NO_EVENT_PROMPT = "Every connection event already has a script.";
+  // Events that already have a script, so eventChoice leaves them out. Never null.
+  protected String[] existingEvents = new String[0];
 
   /**
    * Converts dialog units to pixels for the current font. A horizontal unit is a quarter of the
@@ -79,6 +100,86 @@
     return __mainForm;
   }
 
+  /**
+   * Names the events that already have a connection script. They are left out of eventChoice, so
+   * only events that can still get a new script are offered. A null array clears the list. The
+   * current selection is kept if it is still offered.
+   */
+  public void setExistingEvents(String[] events)
+  {
+    existingEvents = (events != null) ? (String[])events.clone() : new String[0];
+    String current = getSelectedEvent();
+    fillEventChoice();
+    setSelectedEvent(current);
+  }
+
+  /** Returns the chosen event, or null when no event is left to choose. */
+  public String getSelectedEvent()
+  {
+    return (eventChoice.getItemCount() > 0) ? eventChoice.getSelectedItem() : null;
+  }
+
+  /** Selects the given event and returns false if eventChoice does not offer it. */
+  public boolean setSelectedEvent(String event)
+  {
+    if (event == null)
+      return false;
+    for (int i = 0; i < eventChoice.getItemCount(); i++)
+    {
+      if (eventChoice.getItem(i).equals(event))
+      {
+        eventChoice.select(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public String getScript()
+  {
+    return scriptTxtArea.getText();
+  }
+
+  public void setScript(String script)
+  {
+    scriptTxtArea.setText((script != null) ? script : "");
+  }
+
+  /** True once an event is chosen and the script holds more than white space. */
+  public boolean isPageComplete()
+  {
+    String script = getScript();
+    return getSelectedEvent() != null && script != null && script.trim().length() > 0;
+  }
+
+  private boolean isExistingEvent(String event)
+  {
+    for (int i = 0; i < existingEvents.length; i++)
+    {
+      if (event.equalsIgnoreCase(existingEvents[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /*
+   * Rebuilds eventChoice from CONNECTION_EVENTS, leaving out the existing ones. When nothing is
+   * left, the choice and the script area are disabled and eventlabel says why.
+   */
+  private void fillEventChoice()
+  {
+    eventChoice.removeAll();
+    for (int i = 0; i < CONNECTION_EVENTS.length; i++)
+    {
+      if (!isExistingEvent(CONNECTION_EVENTS[i]))
+        eventChoice.add(CONNECTION_EVENTS[i]);
+    }
+    boolean any = eventChoice.getItemCount() > 0;
+    eventChoice.setEnabled(any);
+    scriptTxtArea.setEnabled(any);
+    eventlabel.setText(any ? EVENT_PROMPT : NO_EVENT_PROMPT);
+  }
+
   public boolean create() throws Exception
   {
     boolean retValue = true;
@@ -192,7 +293,7 @@
     try
     {
       DUPositionComponent(eventlabel, 100, 35, 212, 12, ins);
-      eventlabel.setText("What event is the script for?");
+      eventlabel.setText(EVENT_PROMPT);
       eventlabel.setAlignment(Label.LEFT);
       eventlabel.setFont(f);
 
@@ -231,6 +332,7 @@
     scriptTxtArea.setBackground(Color.white);
     scriptTxtArea.setForeground(SystemColor.controlText);
 
+      // fillEventChoice, in the eventChoice block below, disables this again when no event is left.
       scriptTxtArea.setEnabled(true);
       scriptTxtArea.setVisible(true);
     }
@@ -246,7 +348,8 @@
       eventChoice.setBackground(Color.white);
       eventChoice.setForeground(SystemColor.controlText);
 
-      eventChoice.setEnabled(true);
+      // Fills the choice and sets the enabled state of it and of scriptTxtArea.
+      fillEventChoice();
       eventChoice.setVisible(true);
     }
     catch (Exception e6)
